The sign-in approval screen shows IP address, user agent and device name as a label beside a value, and callers must manage those two views separately. When a detail is unknown, a bare label can stay on screen. Let callers supply each detail as one row that disappears entirely when empty.

The binding exposes the label and the value of each detail row as separate public TextView fields, and the field comment says they can be set or hidden on their own. Nothing here ties the two together. A caller that only writes an unknown device name into the value view gets an empty value next to a label that still reads as if something follows. To avoid that, every caller has to remember two visibility changes per row, for three rows.

I want the pairing to live in the binding, because it already knows which label belongs to which value. One setter per row, all going through a shared private helper, keeps the rule in one place. A single public method taking any two TextViews would be shorter, but it would let a caller pair the user agent label with the device name value and still compile. The public fields stay, so the remote sign-in approval activity, which inflates this binding with its layout inflater, keeps working untouched. Whether it wants to move to the setters still has to be checked.

Null and the empty string both count as absent. Today, writing "" to authclientRemoteSignInDeviceNameTextview leaves both views' visibility as it was; with setDeviceName(""), both become GONE. With setDeviceName("Pixel 7"), the value shows that text and both views become VISIBLE, so a row hidden earlier comes back. A string of only spaces still counts as text, since I check length and do not trim. I choose GONE over INVISIBLE so that the hidden views take no space; any spacing around them probably depends on the layout.

The text is written even when the row is hidden, so an old value does not linger in the view. A test should pin down null, empty and non-empty input for each row, the hidden-then-shown sequence, and that setting one row leaves the other two alone. The field comment should also point to the setters, so that a reader who finds the separate views learns about the paired way.

@@ -48,7 +48,8 @@
 
   /**
    * The IP address, user agent and device name rows each have a label view apart from the value
-   * view, so a row's label and value can be set or hidden on their own.
+   * view, so a row's label and value can be set or hidden on their own; setIpAddress, setUserAgent
+   * and setDeviceName handle both views of a row together.
    */
   @NonNull
   public final TextView authclientRemoteSignInIpAddressLabel;
@@ -145,6 +146,28 @@
   }
 
   /**
+   * Like setUserAgent and setDeviceName, shows the row with this text, or hides it if null or empty.
+   */
+  public void setIpAddress(@Nullable CharSequence ipAddress) {
+    setRow(authclientRemoteSignInIpAddressLabel, authclientRemoteSignInIpAddressTextview, ipAddress);
+  }
+
+  public void setUserAgent(@Nullable CharSequence userAgent) {
+    setRow(authclientRemoteSignInUserAgentLabel, authclientRemoteSignInUserAgentTextview, userAgent);
+  }
+
+  public void setDeviceName(@Nullable CharSequence deviceName) {
+    setRow(authclientRemoteSignInDeviceNameLabel, authclientRemoteSignInDeviceNameTextview, deviceName);
+  }
+
+  private static void setRow(TextView label, TextView value, @Nullable CharSequence text) {
+    int visibility = text == null || text.length() == 0 ? View.GONE : View.VISIBLE;
+    value.setText(text);
+    label.setVisibility(visibility);
+    value.setVisibility(visibility);
+  }
+
+  /**
    * Inflates with no parent, so the root gets no LayoutParams from its XML layout_ attributes and
    * is attached nowhere.
    */
